The mine tab is only ever checked with a single unpaid order, so a first order badge that merely signals "there is something" by always showing 1 would go unnoticed. The check should also cover a user with several unpaid orders. The first badge must show the real number, and all the other order badges must stay hidden. Everything verified today must remain verified.

The existing case places one order before it opens MainActivity, and its comment states the expectation: the first badge must show 1 and the second stays hidden. One is the weakest count to pick. A badge that writes a fixed "1" whenever any unpaid order exists gives the same result as a badge that writes the real count. The comment also speaks only of the first two badges, although the header mentions five, so a count landing on a later status is not something this scenario sets out to catch.

I want a second scenario with two unpaid orders. With one order, a correct badge and a constant "1" both read "1", and nothing tells them apart. With two, the correct badge reads "2" and the constant one still reads "1", so the comparison fails as it should. Likewise, if the count were wrongly repeated on the fourth status, the new scenario would find that badge visible where it expects View.GONE, because it goes through all four badges after the first.

I prefer a separate test to placing a second order inside profileBadgesAndMenus. Changing that scenario would swap the one-order expectation for a two-order one, and the single order is still worth keeping. Placing another order midway would depend on when the fragment reloads its counts, which is a different question. A separate test also fails under its own name, which points straight at the counting. It needs the same route into the tab: tap llBtnMy, wait until a MineFragment has been added, then pick it out by type. Repeating that would leave two copies of a wait that is easy to get subtly wrong, so I move it into a private openMine that takes the activity and returns the fragment. The first test keeps its own main variable and calls the helper with it, so its opening steps happen in the same order and with the same wait label.

The new test waits until rvOrder has five children before it reads any badge, since getChildAt returns nothing useful for a row that is not laid out yet. It then checks that the first badge is visible as well as its text, because a hidden view can still carry the right string. It leaves the profile, clipboard and intents alone; the first test deals with the user's details and the menus, and repeating them would only blur what a failure means.

Two things rest on MineScreens and still have to be checked. Calling order twice should give two separate unpaid orders, which is probably so since the header says each call adds one. And start should give each test a fresh set of orders; otherwise an order left by one test would raise the count in the other. The header comment describes a single walk through the tab, so it needs a sentence on the second case to stay accurate.

@@ -3,7 +3,8 @@
  * adds one unpaid order; then MainActivity is opened and the tab is tapped. The test waits for
  * each part the fragment loads (the profile, the five order badges and the menu) before asserting
  * on it. It then taps the invite code, the card button, an order status and the address entry,
- * checking the clipboard and the intents each one starts.
+ * checking the clipboard and the intents each one starts. A second case adds two unpaid orders and
+ * checks that the first badge counts both while the other four stay hidden.
  */
 package com.cn.elbevik.ui.mine
 
@@ -34,10 +35,7 @@
         // One unpaid order, so the first badge must show 1 and the second stays hidden.
         order()
         val main = open(MainActivity::class.java).get()
-        tap(main.binding.llBtnMy)
-        // The fragment is only added after the tab tap, so it is waited for and found by type.
-        waitUntil("mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment } }
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openMine(main)
         waitUntil("profile") { mine.binding.tvPhone.text.toString() == "手机号：13800000001" }
         assertEquals("邀请码：EV0001", mine.binding.tvInviteCode.text.toString())
         assertEquals("500.00", mine.binding.tvTotalConsumeCoupon.text.toString())
@@ -67,4 +65,27 @@
         tap(addresses)
         assertEquals("com.cn.elbevik.ui.mine.activity.AddressActivity", lastStarted()!!.component!!.className)
     }
+
+    /** Two unpaid orders must show as 2 on the first badge and leave the other four hidden. */
+    @Test
+    fun firstBadgeCountsEveryUnpaidOrder() {
+        MineScreens.start()
+        order()
+        order()
+        val mine = openMine(open(MainActivity::class.java).get())
+        waitUntil("badges") { mine.binding.rvOrder.childCount == 5 }
+        val badges = (0 until 5).map { mine.binding.rvOrder.getChildAt(it).findViewById<TextView>(R.id.stvCount)!! }
+        assertEquals(View.VISIBLE, badges[0].visibility)
+        assertEquals("2", badges[0].text.toString())
+        // No order has reached a later status, so none of those badges may show.
+        badges.drop(1).forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
+    /** Taps the mine tab of [main] and returns the fragment once it is there. */
+    private fun openMine(main: MainActivity): MineFragment {
+        tap(main.binding.llBtnMy)
+        // The fragment is only added after the tab tap, so it is waited for and found by type.
+        waitUntil("mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
 }
